The booking result dialog closes itself five seconds after its view is created, whether or not anyone is looking at it. If the user taps share and goes off to a share sheet, the dialog closes behind them, and the dismiss callback fires while they are elsewhere. A recreated dialog, after a rotation for example, starts the full five seconds over. The countdown should run only while the dialog is on screen, pick up where it left off when the user comes back, and carry its remaining time across recreation. Type, date and callbacks behave as today.

Today the auto-close is set up in one shot inside onViewCreated: a new Handler is created and a Runnable that calls dismissAllowingStateLoss is posted with CLOSE_DELAY, which is 5000 ms. Nothing touches that post again until the close button is tapped or onDismiss runs, and both clear it with removeCallbacksAndMessages(null). The comment above the post says plainly that the dialog closes "also when the user has left the app by then", and the class header says that only type and date are written to saved state.

That leads to two visible problems. The first is the share button. In the booked case the share button stays visible and hands pickupAddress and pickupAirport to onShareCallback. The booked path's callback most likely opens a share chooser or another activity, which pauses the host. The five seconds keep running while that happens. So a user who taps share two seconds in finds, three seconds later, that the dialog has closed behind the chooser and onDismissOrCancel has already run. What they come back to is not what they left.

The second problem is recreation. onSaveInstanceState writes only "dialog type" and "date". When the framework rebuilds the fragment, onViewCreated runs again and posts a fresh 5000 ms delay. A dialog rotated four seconds in stays up for about nine seconds in total, and one rotated repeatedly never closes on its own at all.

I want the countdown to measure time the dialog is actually in the foreground. The natural places for that are the fragment's onResume and onPause. onViewCreated still creates the Handler, because it already does and onResume always follows it. It no longer posts anything. onResume starts or resumes the countdown, and onPause stops it and records how much is left. I keep that left-over time in a long field, autoCloseRemaining, which starts at CLOSE_DELAY. Next to it go the elapsedRealtime timestamp of the last start and a boolean saying whether the countdown is running. The Runnable becomes a single final field, autoClose. Pausing can then call removeCallbacks(autoClose) precisely, while cancelling on dismissal can keep the broad removeCallbacksAndMessages(null) it uses today.

I use SystemClock.elapsedRealtime rather than uptimeMillis or System.currentTimeMillis. The value only ever feeds a subtraction, and elapsedRealtime cannot jump when the user changes the wall clock. Sleep makes little difference here, because the dialog is paused whenever the screen is off.

The countdown logic goes into four small private methods instead of being spread over the lifecycle callbacks. startAutoClose does nothing if the countdown is already running. Otherwise it stamps the start time and posts autoClose with the remaining time, clamped at zero. pauseAutoClose does nothing unless the countdown is running; otherwise it stores the current remaining time and removes the post. cancelAutoClose clears the flag and every pending message. currentAutoCloseRemaining returns the stored value when stopped, and when running it returns that value minus the time elapsed since the start, never below zero. Because start and pause both check the flag first, a stray extra onPause, for instance the one that follows a dismissal, does nothing harmful.

Saved state gains one key, "auto close remaining", written with currentAutoCloseRemaining(). onSaveInstanceState normally runs after onPause, so the countdown is already stopped and the stored value is exact. Still, reading through the helper means the saved number is right even if the order ever differs. The existing "dialog type" and "date" keys stay exactly as they are. On restore I read the new key with getLong and a default of CLOSE_DELAY, so a bundle without it gives the same five seconds as today. The comment beside the restore already says the keys must match the ones written in onSaveInstanceState, and that still holds for three keys. The comment in onSaveInstanceState that says "only these two values are kept" becomes false and has to say three, with a sentence on why the remaining time is kept. The class header also needs rewording: it no longer posts the auto-close from onViewCreated, and it lists what goes into saved state.

Two worked examples. A booked dialog is shown and share is tapped at 2000 ms. Today the share sheet covers the dialog, and at 5000 ms the Runnable dismisses it and onDismissOrCancel runs, while the user is still in the sheet. With the new lines, onPause at 2000 ms stores autoCloseRemaining = 3000 and removes the post. When the user returns, onResume posts autoClose with 3000, and the dialog closes three seconds after they are back. In the second example the device is rotated 4000 ms in. Today the recreated dialog posts another 5000 ms and closes at about 9000 ms. Now onPause stores 1000, onSaveInstanceState writes 1000, and onViewCreated restores it. onResume then posts 1000, so the dialog closes about a second after recreation, at roughly the five seconds originally intended.

The edge case at zero needs care. If the countdown runs out exactly as the dialog pauses, the stored remaining is 0. On resume, postDelayed with 0 closes the dialog on the next pass of the message loop, which is correct: its time is up. The Runnable clears the running flag and sets remaining to 0 before calling dismissAllowingStateLoss. That way the onPause that accompanies the dismissal finds nothing to record. I keep dismissAllowingStateLoss even though the post can now only fire while resumed, so the closing behaviour itself does not change.

Dismissal is otherwise unchanged. The close button still calls dismiss(), then cancelAutoClose() in place of the bare removeCallbacksAndMessages(null). onDismiss does the same before running onDismissOrCancel. The onCancel bookkeeping that sets the callback to null is untouched. handler is still created in onViewCreated and used in onDismiss as before, so nothing about when it exists changes.

An alternative would be to save an absolute deadline instead of a remaining duration. Then recreation would not need pause bookkeeping at all. But a deadline keeps running while the user is in the share sheet, which is the first problem. Remaining-while-resumed solves both with the same state. I also considered not pausing and only extending the delay when share is tapped. That would handle one exit path and ignore the others, such as a notification shade or an incoming call, and it would tie the timer to whatever the callback happens to do.

What callers notice: MyRidesFragment, RideDetailsActivity and MainFragment construct the dialog, call setType and setDate, and optionally set callbacks, and all of that works exactly as before. The difference is timing. The dialog no longer closes, and onDismissOrCancel no longer fires, while the host is paused. A recreated dialog closes after the time it had left instead of a fresh five seconds. The tests that wait for the fragment by its class-name tag should be unaffected, since the dialog still appears at once and still closes on its own after five seconds in the foreground.

A test should pin down three things. First, pausing the host after some time and resuming it leaves the dialog open for only the remaining time. Second, a dialog recreated from a bundle holding "auto close remaining" of 1000 closes after about one second, not five. Third, a bundle without that key still gives the full 5000 ms. With a controllable looper, which the existing tests probably already use, these timings can be advanced deterministically rather than waited on. The one new import is android.os.SystemClock.

@@ -2,15 +2,17 @@
  * Shows the outcome of a booking or a cancellation in a fixed-size dialog that closes itself after
  * a delay. The caller sets the type, the date and, if wanted, the pickup details and callbacks
  * before showing it. onViewCreated restores type and date from saved state when there is any,
- * switches between the booked and canceled images and texts, prints the date and posts the
- * auto-close on a Handler. Only type and date are written to saved state; callbacks and pickup
- * data are not.
+ * switches between the booked and canceled images and texts and prints the date. The auto-close
+ * counts down only while the dialog is resumed, so time spent away from it (in a share sheet, for
+ * instance) does not use it up. Type, date and the remaining auto-close time are written to saved
+ * state; callbacks and pickup data are not.
  */
 package com.jalvator.laca.activities.main.dialogs;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,9 +64,33 @@
     private Airport pickupAirport;
 
     /**
-     * Runs the auto-close; its pending post is dropped when the dialog is dismissed.
+     * Runs the auto-close; its pending post is dropped when the dialog pauses or is dismissed.
      */
     private Handler handler;
+
+    /**
+     * Milliseconds left before the dialog closes itself, as of the last time the countdown
+     * stopped. Starts at CLOSE_DELAY and only shrinks while the dialog is resumed.
+     */
+    private long autoCloseRemaining = CLOSE_DELAY;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the countdown last started; only meaningful
+     * while autoCloseRunning is true.
+     */
+    private long autoCloseStartedAt;
+    private boolean autoCloseRunning;
+
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing is left to count once this runs, so a pause that follows the dismissal
+            // records nothing.
+            autoCloseRunning = false;
+            autoCloseRemaining = 0;
+            dismissAllowingStateLoss();
+        }
+    };
 
     public BookingResultDialogFragment() {
     }
@@ -109,6 +135,8 @@
         if (savedInstanceState != null) {
             dialogType = savedInstanceState.getInt("dialog type");
             date = (Date) savedInstanceState.getSerializable("date");
+            // A bundle without the remaining time gives the full delay, as a new dialog gets.
+            autoCloseRemaining = savedInstanceState.getLong("auto close remaining", CLOSE_DELAY);
         }
 
         // INVISIBLE keeps the hidden image and text in the layout, so switching between them does
@@ -148,21 +176,15 @@
         SimpleDateFormat sdf = new SimpleDateFormat("MMM dd");
         ((TextView)view.findViewById(R.id.booking_date)).setText(sdf.format(date));
 
-        // Closes the dialog by itself after CLOSE_DELAY (5000 ms) unless it is closed first, also
-        // when the user has left the app by then.
+        // The countdown itself starts in onResume and stops in onPause, so the dialog closes by
+        // itself after CLOSE_DELAY (5000 ms) of being in the foreground unless it is closed first.
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissAllowingStateLoss();
-            }
-        }, CLOSE_DELAY);
 
         view.findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                handler.removeCallbacksAndMessages(null);
+                cancelAutoClose();
             }
         });
         view.findViewById(R.id.share_button).setOnClickListener(new View.OnClickListener() {
@@ -177,18 +199,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent outside the dialog, such as in a share sheet opened from it, does not count
+        // toward the auto-close.
+        pauseAutoClose();
+        super.onPause();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // A caller that relies on callbacks or pickup data must set them again after the framework
-        // recreates the dialog, because only these two values are kept.
+        // recreates the dialog, because only these three values are kept. The remaining time is
+        // kept so a recreated dialog finishes its countdown instead of starting it over.
         outState.putInt("dialog type", dialogType);
         outState.putSerializable("date", date);
+        outState.putLong("auto close remaining", currentAutoCloseRemaining());
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        handler.removeCallbacksAndMessages(null);
+        cancelAutoClose();
 
         // Runs on every dismissal, whether by timer or by close button; after a cancel it has run
         // already. A null callback means there is nothing to notify.
@@ -208,6 +246,44 @@
         }
     }
 
+    /**
+     * Starts or resumes the countdown with whatever time is left. A countdown that has already run
+     * out closes the dialog on the next pass of the message loop.
+     */
+    private void startAutoClose() {
+        if (autoCloseRunning) return;
+        autoCloseRunning = true;
+        autoCloseStartedAt = SystemClock.elapsedRealtime();
+        handler.postDelayed(autoClose, Math.max(0, autoCloseRemaining));
+    }
+
+    /**
+     * Stops the countdown and keeps the time that was left, so startAutoClose can go on from there.
+     */
+    private void pauseAutoClose() {
+        if (!autoCloseRunning) return;
+        autoCloseRemaining = currentAutoCloseRemaining();
+        autoCloseRunning = false;
+        handler.removeCallbacks(autoClose);
+    }
+
+    /**
+     * Stops the countdown for good; used once the dialog is being closed anyway.
+     */
+    private void cancelAutoClose() {
+        autoCloseRunning = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Time left before the auto-close, counting the running stretch if there is one; never below 0.
+     */
+    private long currentAutoCloseRemaining() {
+        if (!autoCloseRunning) return autoCloseRemaining;
+        long elapsed = SystemClock.elapsedRealtime() - autoCloseStartedAt;
+        return Math.max(0, autoCloseRemaining - elapsed);
+    }
+
     @Override
     protected boolean useDefaultSize() {
         // getDimension returns pixels as a float, and the cast truncates, so 300.7 becomes 300.
